The SNMP table view lists its rows in text order of the index, so on a device with more than nine interfaces, row 10 appears between 1 and 2. Multi-part indexes such as IP addresses are jumbled in the same way. Rows should come in numeric order of the index, part by part, as the agent itself orders them, so that a table can be read from top to bottom.

readTable collects its rows in a TreeMap created with no arguments, and its comment promises the rows "by index". A TreeMap built that way sorts by the natural order of its keys. The keys are most likely the index strings cut from the returned object identifiers, so that natural order is String.compareTo, character by character. That is the wrong order for an SNMP index, which is a sequence of numbers and which an agent walks numerically.

With indexes 1, 2 and 10, the present map yields 1, 10, 2, because "10" and "2" are decided by their first characters alone. With a comparator that looks at whole parts, "2" against "10" gives a negative result and the order becomes 1, 2, 10. For address-like indexes, 10.0.0.10 sorts ahead of 10.0.0.9 today. With the comparator the first three parts tie, the last pair decides, and 10.0.0.9 comes first.

I keep the TreeMap and give it an order of its own. Dropping the sort and trusting arrival order is tempting, since a walk returns values in order. But the table is read under several column OIDs, and an index missing from the first column but present in a later one would then land at the end. Converting the key to a number is no good either, because an index may have several parts. Splitting on dots with StringTokenizer, which the class already imports, covers both shapes, and the index text itself stays what it is.

Within a part I compare lengths first and only then the text. Dotted identifiers are written without leading zeros, so a longer run of digits is the larger number, and runs of equal length compare correctly as text. This avoids parsing, so a part above the int range such as 4294967295 needs no special care and no NumberFormatException can arise inside the sort. It also matters that a TreeMap treats a comparison result of zero as the same key: two distinct indexes must never tie, or their rows would merge. For well-formed dotted numbers, zero comes only when every part matches and neither index has parts left over. When one index is the beginning of the other, the remaining token counts decide, so 1 comes before 1.1, just as today.

The visible effect is row order alone. Callers go through getScreenInstance, setDialogTitle and sendRequest, and none of those signatures is touched. What still has to be checked is whether any existing test expects the text order of a table with two-digit indexes. A new test should feed indexes such as 10, 2 and 1 and expect 1, 2, 10, add a multi-part pair like 10.0.0.10 and 10.0.0.9, and include an index that only a later column returns, which should still fall into its numeric place.

@@ -12,6 +12,7 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.awt.BorderLayout;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -102,10 +103,37 @@
 		}.start();
 	}
 
-	/** The rows of the table under the column OIDs, by index. */
+	/**
+	 * Orders row indexes such as "7" or "10.0.0.1" by their numbers, part by part, so that 2 comes
+	 * before 10. An index that is the beginning of a longer one comes before it.
+	 */
+	private static class IndexOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			StringTokenizer left = new StringTokenizer((String) first, ".");
+			StringTokenizer right = new StringTokenizer((String) second, ".");
+			while(left.hasMoreTokens() && right.hasMoreTokens())
+			{
+				String a = left.nextToken();
+				String b = right.nextToken();
+				// The parts have no leading zeros, so the one with more digits is the larger
+				// number, and parts of equal length compare as text.
+				int order = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+				if(order != 0)
+				{
+					return order;
+				}
+			}
+			// countTokens gives the parts that are left over.
+			return left.countTokens() - right.countTokens();
+		}
+	}
+
+	/** The rows of the table under the column OIDs, in the numeric order of their indexes. */
 	private Vector readTable(Properties device, Vector oids)
 	{
-		TreeMap rows = new TreeMap();
+		TreeMap rows = new TreeMap(new IndexOrder());
 		SnmpTarget target = new SnmpTarget();
 		target.setTargetHost(device.getProperty("ipAddress", device.getProperty("name")));
 		target.setTargetPort(Integer.parseInt(device.getProperty("snmpport", "161")));
